On the text answer screen, the answer is read aloud once, as soon as the screen opens. The mute button can only stop that reading. After muting, or once the reading has finished, there is no way to hear the answer again except by asking the question again. The button also gives no hint of whether the answer is currently being read.

The mute button should act as a toggle. While the answer is being read, pressing it stops the reading. When the screen is silent, pressing it reads the same answer again from the start. The button's activated state should follow whether the answer is being read, so the layout can show the difference.

Today `init` pulls the answer out of the arguments, renders it as HTML into the response text view and then hands `responseTextView.getText().toString()` straight to `TextToSpeechService.getInstance().speechText(...)`, with `this` as the progress listener. The spoken string is never kept anywhere. The three `UtteranceProgressListener` callbacks, `onStart`, `onDone` and `onError`, all have empty bodies. So the view model has no idea whether anything is being read at a given moment.

The mute case in `onClick` calls `stopSpeech()` and nothing else. Pressing it while the answer plays silences it. Pressing it again, or pressing it after the reading has ended, calls `stopSpeech()` on a service that is already quiet, which has no visible effect. A user who missed part of the answer has to go through the mic or keyboard path and ask the assistant again. That costs a round trip for something already on screen.

Take a concrete answer such as `<b>Oil</b> change every 10,000 km`. Under the present lines, the text view shows the bold word and the service is asked to say "Oil change every 10,000 km". The first mute press stops it midway, and a second press does nothing. Under the new lines, the plain string "Oil change every 10,000 km" is stored in a field when `init` runs. The first press stops the reading. The second press calls `speechText` again with that same stored string and `this` as the listener, so the whole answer is read from the beginning.

The toggle needs two pieces of state: the text to replay and whether reading is in progress. The text is captured once in `init`, at the point where it is already computed, so the replay is exactly what was spoken the first time. It stays the markup-free version and is not re-derived from the arguments. Re-reading the view later would also work. However, the view can be recycled with the binding, and holding the string is simpler and cheaper.

The speaking flag is where the empty callbacks finally earn their place. `onStart` marks reading as active. `onDone` and `onError` mark it inactive. I also override `onStop(String, boolean)`, which the framework calls when an utterance is flushed by a stop rather than finishing. Without it, a muted utterance would never clear the flag from the listener side. On API levels where `onStop` does not exist as a callback, the override is simply never invoked, and the direct update in `stopSpeech()` covers that case.

Threading is the main edge. The progress callbacks arrive on a text-to-speech thread, not the main thread. The flag drives a view, and the flag is also read in `onClick`. So every callback posts its update to the binding root with `View.post`, and the field is only ever written on the main thread. The other writers, `speakAnswer` and `stopSpeech`, run from `init`, from click handlers and from the fragment's own lifecycle. The fragment creates the view model, calls `init` and calls `stopSpeech()` on it, all on the main thread. So those writers set the flag directly. That keeps `mIsSpeaking` correct the moment a replay starts, without waiting for the engine's `onStart`.

Ordering between the direct writes and the posted ones needs a thought. Suppose the user mutes and immediately presses again. `stopSpeech()` sets the flag to false, the replay sets it to true, and then the engine's `onStop` for the old utterance may post a false. Because the engine probably delivers callbacks in order on one thread, the `onStart` of the new utterance follows, and its posted true lands last. The flag settles on true, which matches reality. I prefer this over matching utterance ids, because the id is chosen inside `TextToSpeechService`, and I would rather not depend on how it is formed.

For the visual side, I use `setActivated` on the mute button rather than a new binding variable. Touching the layout's data variables would mean changing the layout as well. `setActivated` is a plain view state that a selector drawable can react to. If the current drawable ignores it, nothing breaks; the toggle still works, it just looks the same as before. The button reference is now stored in a field when `init` wires the listeners, replacing the anonymous `findViewById(...).setOnClickListener(this)` line with the same lookup kept for reuse. Right after wiring, its activated state is set from the flag, which `speakAnswer` has already set to true if the answer started reading.

The helper that writes the flag checks `mMuteButton` for null. The first `speakAnswer` call in `init` happens before the button is looked up, and when `mArguments` is null the button is never looked up at all. `stopSpeech()` can also be called by the fragment regardless of whether `init` wired anything. So the flag must be settable without a button.

Cases where there is nothing to replay need care. If the arguments lack `WATSON_ANSWER_USER`, or the response view is missing, the stored answer stays null. The mute button then does nothing, since no reading ever starts to stop, and a press while silent makes no call. I deliberately do not add an emptiness check on the string. Today an empty answer is still passed to the service, and I do not want to change what the first reading does. Replaying an empty string just repeats that same harmless call.

The mic, feedback and keyboard Done paths all call `stopSpeech()` before stepping to the listening fragment. Through that method they now also clear the flag and deactivate the button. That is correct, because reading has stopped. Their arguments and the fragment handoff stay exactly as they are. The close button still goes through `stopSpeechAndClose()` on the interface and is untouched. `stopSpeech()` keeps its public signature, so the fragment's call still compiles and still silences the service; its only extra effect is updating the flag.

The file header says the speech callbacks are empty and nothing follows once the answer is read. That becomes partly false. I rewrite that sentence to say the callbacks only track whether the answer is being read, so nothing else follows automatically. I also describe the mute button's new toggle behaviour and its activated state there. The comment above the spoken text in `init` gains a note that the string is kept for the mute button.

Posting to a view that is being torn down is harmless. If the fragment's view is already detached when a late `onDone` arrives, the runnable either runs against a detached view or is dropped with it. Either way, it only writes a boolean and a view state that nobody sees.

A test should pin down the toggle sequence. Open the screen with an HTML answer, and expect one `speechText` call with the markup-free text and the button activated. Press mute, and expect `stopSpeech` on the service with the button deactivated. Press mute again, and expect a second `speechText` with the identical string and the button activated again. It should also simulate `onDone` arriving from another thread and check that the button flips only after the main looper runs. Finally, with no answer in the arguments, mute while silent must make no `speechText` call.

@@ -1,7 +1,9 @@
 /*
  * Drives the plain-text answer screen. init reads the question and answer from the bundle given at
  * construction, shows them through the binding, speaks the answer and then wires the buttons. The
- * speech callbacks are empty, so nothing follows automatically once the answer is read. onClick
+ * speech callbacks only track whether the answer is being read, so nothing else follows
+ * automatically once it ends. The mute button stops the reading while it runs and reads the answer
+ * again from the start when the screen is silent; its activated state follows the reading. onClick
  * routes the close, mute, keyboard, mic and feedback buttons. The mic, feedback and keyboard Done
  * paths reuse one listening fragment, replacing its arguments before each step.
  */
@@ -34,6 +36,16 @@
     private Bundle mArguments=null;
     private TextInputEditText editText;
     private WatsonAssistanceListeningFragment mWatsonAssistanceListeningFragment;
+    /**
+     * Plain text of the answer as it was first spoken, kept so the mute button can read it again.
+     * Stays null when no answer was shown.
+     */
+    private String mSpokenAnswer=null;
+    /**
+     * Whether the answer is being read aloud. Only written on the main thread.
+     */
+    private boolean mIsSpeaking=false;
+    private View mMuteButton;
 
     public WatsonAssistanceTextAnswerViewModel(Context appContext, FragmentWatsonAssistenceTextAnswerBinding fragmentWatsonAssistenceTextAnswerBinding, Bundle arguments, WatsonAssistanceTextAnswerViewModelInterface watsonAssistanceTextAnswerViewModelInterface){
         this.mAppContext=appContext;
@@ -63,11 +75,14 @@
                         responseTextView.setText(Html.fromHtml(mArguments.getString("WATSON_ANSWER_USER")));
                     }
                     // The text is read back from the view, so the spoken string is the version
-                    // with markup removed.
-                    TextToSpeechService.getInstance().speechText(mAppContext, responseTextView.getText().toString(), this);
+                    // with markup removed. It is kept so the mute button can read it again.
+                    mSpokenAnswer=responseTextView.getText().toString();
+                    speakAnswer();
                 }
             }
-            mFragmentWatsonAssistenceTextAnswerBinding.getRoot().findViewById(R.id.watson_assistance_mute_button).setOnClickListener(this);
+            mMuteButton=mFragmentWatsonAssistenceTextAnswerBinding.getRoot().findViewById(R.id.watson_assistance_mute_button);
+            mMuteButton.setOnClickListener(this);
+            mMuteButton.setActivated(mIsSpeaking);
             mFragmentWatsonAssistenceTextAnswerBinding.getRoot().findViewById(R.id.watson_assistance_disable_voice_button).setOnClickListener(this);
             mFragmentWatsonAssistenceTextAnswerBinding.getRoot().findViewById(R.id.watson_assistance_text_answer_mic_button).setOnClickListener(this);
             mFragmentWatsonAssistenceTextAnswerBinding.getRoot().findViewById(R.id.watson_assistance_text_edit_question_text_view).setOnClickListener(this);
@@ -79,21 +94,29 @@
 
     public void stopSpeech(){
         TextToSpeechService.getInstance().stopSpeech();
-    }
-
+        setSpeaking(false);
+    }
+
+    // The progress callbacks arrive on the speech engine's thread, so the state change is posted
+    // to the main thread before it touches the mute button.
     @Override
     public void onStart(String s) {
-
+        postSpeaking(true);
     }
 
     @Override
     public void onDone(String s) {
-
+        postSpeaking(false);
     }
 
     @Override
     public void onError(String s) {
-
+        postSpeaking(false);
+    }
+
+    @Override
+    public void onStop(String s, boolean interrupted) {
+        postSpeaking(false);
     }
 
     @Override
@@ -103,7 +126,7 @@
                 mWatsonAssistanceTextAnswerViewModelInterface.stopSpeechAndClose();
                 break;
             case R.id.watson_assistance_mute_button:
-                stopSpeech();
+                toggleSpeech();
                 break;
             case R.id.watson_assistance_text_edit_question_text_view:
             // The question text view and the keyboard button both open text entry.
@@ -179,5 +202,46 @@
         });
     }
 
+    /**
+     * Reads the kept answer aloud from the start. Does nothing when no answer was shown.
+     */
+    private void speakAnswer(){
+        if(mSpokenAnswer==null){
+            return;
+        }
+        TextToSpeechService.getInstance().speechText(mAppContext, mSpokenAnswer, this);
+        setSpeaking(true);
+    }
+
+    /**
+     * Stops the reading while it runs, otherwise reads the answer again.
+     */
+    private void toggleSpeech(){
+        if(mIsSpeaking){
+            stopSpeech();
+        }else{
+            speakAnswer();
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The mute button may not be looked up yet.
+     */
+    private void setSpeaking(boolean speaking){
+        mIsSpeaking=speaking;
+        if(mMuteButton!=null){
+            mMuteButton.setActivated(speaking);
+        }
+    }
+
+    private void postSpeaking(final boolean speaking){
+        mFragmentWatsonAssistenceTextAnswerBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(speaking);
+            }
+        });
+    }
+
 
 }
